Pressing 查询 while a query is still running starts a second query on top of the first. The seconds counter in the title then runs twice as fast, another query is counted, and the same driver record is requested twice at once. Presses during a running query should be ignored, and the button should work again once the current query has finished.

Today the centre button's listener, myclick, copies chaxun's body. It resets driverData.state, queryTime and wfquery, starts a new thread running ThreadTime, and executes a new Task, whatever state the screen is in. Each ThreadTime run posts a message. The handler answers each message by incrementing queryTime and, while wfquery is false, scheduling ThreadTime again a second later. A press in the middle of a query therefore leaves two tick loops alive, and both increment the same counter. Two Tasks also run, each calling database.addquery in onPreExecute and passing the shared driverData to http.getdriverinfo on background threads.

Take a press three seconds into a query. Now queryTime drops to 0, and from then on the title shows 查询(1秒), 查询(2秒)… advancing about twice per second. When the first task finishes, wfquery becomes true, so both loops stop and the progress bar is hidden while the second request is still in flight. With the change, that press does nothing: the title continues at 查询(4秒), 查询(5秒), and only one request exists.

The obvious guard is wfquery itself, but it is the wrong signal. onPostExecute and qfinish set it as soon as the result arrives, while one more tick is usually still pending through postDelayed. If a press lands in that gap, the old loop survives long enough to see wfquery false again and keeps rescheduling next to the new one. I add a separate querying flag instead. chaxun sets it at its start, and the handler clears it only in the branch where wfquery is true and the loop ends without rescheduling. That means querying is false exactly when no tick loop is alive. The check sits inside chaxun, and myclick now simply calls chaxun. The first query from onCreate and every later press take the same path, and the copied resets go away. qfinish needs nothing: it sets wfquery, so the next tick ends the loop and clears the flag. exitact also needs nothing, because once actExit is set the handler returns early and the activity is finishing anyway.

One trade-off: if the HTTP call never returns, wfquery never becomes true, the loop keeps ticking, and querying stays set, so 查询 stays inert. Back still exits. Before, a retry in that situation only stacked another request on the hung one without cancelling it, so nothing useful is lost. The comment in the handler's end branch and the one in myclick describe the new behaviour.

A test should check that a second press while wfquery is false neither resets queryTime nor runs database.addquery again. It should check that a press after the handler's final tick starts a fresh query from 0. It should also check that after qfinish's failure path, the next tick clears the flag so the user can query again.

@@ -131,11 +131,20 @@
  	   }
  } 
  
+/**
+ * True from the moment chaxun starts a query until the handler's last tick ends the loop; while
+ * it is set, further calls to chaxun are ignored.
+ */
+private boolean querying=false;
 /*
  * 查询
  */
 public void chaxun()
 {
+	// A query whose ticks are still running is not restarted, so the 查询 button cannot stack
+	// a second tick loop and task on the same driverData.
+	if(querying) return;
+	querying=true;
 	
 	// The resets must run before the ticks and the task start, because the first tick reads
 	// wfquery to decide whether to keep ticking.
@@ -264,8 +273,10 @@
 			//更新后台
 			if(driverinfo.this.wfquery)
 			{
-				// Once the query is done, the loop ends here without rescheduling, and the
-				// progress bar is hidden whether or not the dialog is shown.
+				// Once the query is done, the loop ends here without rescheduling, the next
+				// chaxun is allowed again, and the progress bar is hidden whether or not the
+				// dialog is shown.
+				driverinfo.this.querying=false;
 				if(driverinfo.this.driverData.state==8)
 				{
 					new showAlertDialog().show(act,driverinfo.this.driverData.info);
@@ -348,13 +359,8 @@
 	
 	 public void onClick(View vb) //查询
 		{
-		 // Repeats chaxun's resets and starts another tick thread and task for the same
-		 // driverData.
-		 driverData.state=0;
-		 queryTime=0;
-		 wfquery=false;
-		 new Thread(ThreadTime).start();
-		 new Task().execute("wfquery");
+		 // Goes through chaxun, which ignores the press while a query is still running.
+		 chaxun();
 	 }
  } 
  //违法记录
